On the invest screen, the confirm step only checks that the account balance reaches the project's minimum, not that it covers the amount typed. Someone with 300 yuan can enter 1000 and still get the confirm dialog for money they do not have. They should instead be told that the balance is short and by exactly how much, so they know what to charge. The existing checks should keep their order and wording.

The confirm click parses the typed text into `investAmount` and compares it with `remainingAmount`. It then compares `balance` with `minInvest`, and the amount with `minInvest`. If all of these pass, `showConfirmDialog()` runs. Nothing compares `investAmount` with `balance`, so the balance check only proves that the user could afford the smallest possible investment, not the one they asked for. The server probably refuses such a request, but the user would learn that only after confirming, and perhaps without a figure.

I want one more check at the end of the chain, where the dialog opens today. I considered swapping `minInvest` for `investAmount` in the existing balance condition, but that changes which message comes first. With a balance of 30.00 and a minimum of 100, typing 20 would pass that condition and get the minimum-amount toast instead of the balance failure. Putting the new check last leaves every earlier result as it is, and it only sees amounts that are already valid for the project. The nesting is deep already, so the check goes into a small private method, `confirmIfAffordable()`, which either opens the dialog or shows the shortfall.

Take a remaining amount of 5000, a balance of "300.00" and a minimum of 100. Typing 1000 passes all the present checks and opens the dialog. With the new step, 1000 minus 300.00 is 700, so the toast reads "账户余额不足，还差 700.00 元，请先充值" and no dialog appears. Typing 200 gives a difference of -100, and the dialog opens as before. Typing 300 gives exactly 0, which must count as affordable, so the comparison is strictly greater than zero.

The balance is text, and the confirm branch already parses it with `Double.valueOf`, so I do the same. The subtraction can carry a little binary noise: 1000 less 299.99 may not be exactly 700.01. Formatting to two decimals hides that. I don't round up, because noise just above a cent would then overstate the figure by one. This assumes the server sends balances in whole cents, which still has to be checked. A balance below `minInvest` never reaches the new step, so that case gets no figure; the typed amount hasn't been checked against the minimum at that point, so a shortfall based on it could mislead.

The comment listing the order of the checks and the worked example above the comparisons both have to include the new outcome, or they become incomplete. A test should pin down three amounts against a balance of 300.00: 200 and 300 open the dialog, and 1000 shows 700.00 without one. It should also confirm that 50 still gets the minimum-amount toast and 6000 still fails on the remaining amount, since those show that the order is intact.

@@ -425,20 +425,20 @@
                 break;
             case R.id.btn_confirm_invest:
                 // Checks run in this order: canInvest, amount entered, amount within the remaining
-                // amount, balance at least minInvest, amount at least minInvest. Only the first
-                // failure is reported.
+                // amount, balance at least minInvest, amount at least minInvest, balance at least
+                // the amount. Only the first failure is reported.
                 if (canInvest) {
                     if (!TextUtils.isEmpty(amountInput.getText().toString())) {
                         // Long.valueOf accepts only an integer string, so the input must hold
                         // whole-yuan digits; for example, "200" gives 200.
                         investAmount = Long.valueOf(amountInput.getText().toString());
                         // For example, with remainingAmount 5000, balance "300.00" and minInvest
-                        // 100: 200 opens the dialog, 6000 gives the over-amount toast, and 50
-                        // gives the minimum-amount toast.
+                        // 100: 200 opens the dialog, 1000 gives the shortfall toast, 6000 gives
+                        // the over-amount toast, and 50 gives the minimum-amount toast.
                         if (investAmount <= remainingAmount) {
                             if (!(Double.valueOf(balance) < minInvest)) {
                                 if (Long.valueOf(amountInput.getText().toString()) >= minInvest) {
-                                    showConfirmDialog();
+                                    confirmIfAffordable();
                                 }
                                 else {
                                     UiUtils.showToast(this, "投资金额最少为：" + minInvest + " 元");
@@ -502,6 +502,26 @@
     }
 
     /**
+     * Opens the confirm dialog when the balance covers investAmount; otherwise tells the user how
+     * much is missing. It parses balance, so it must run only after a successful refresh.
+     */
+    private void confirmIfAffordable() {
+
+        double shortfall = investAmount - Double.valueOf(balance);
+        // A balance equal to the amount leaves a shortfall of 0 and is enough.
+        if (shortfall > 0) {
+
+            // For example, an amount of 1000 with balance "300.00" gives "700.00".
+            String missingMoney = new DecimalFormat("###########0.00").format(shortfall);
+            UiUtils.showToast(this, "账户余额不足，还差 " + missingMoney + " 元，请先充值");
+        }
+        else {
+
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and shows it, then sizes it and sets its content; the
      * amount shown is investAmount as parsed on the confirm click.
      */
